In stepped pour mode, dragging the volume selector gives no hint of where the steps lie or which one is selected, because the fill just follows the handle. When a drink has fewer steps than there are rings, the fill runs on past the last step, and a quick drag out there leaves the old volume, or none, in place.

While dragging in stepped mode, show every step's ring, with the selected one standing out. Stop the fill at the last step's ring, and let any drag beyond it select that last step. Other pour modes should look and behave as now.

While a drag is in progress, the code turns the handle's distance from the centre into `finalRadius`: the distance plus half of `barWidth`, capped at `intervals.last()`. It draws a circle of that radius in `selectedColor`, and in `PourMode.Stepped` it takes the last ring inside the radius as the index into `recipientSettings.steps`. The fill is therefore continuous, while the volume moves from one step to another only when the fill crosses a ring. Nothing drawn from this block tells the user which ring currently counts.

The second weakness comes from the cap. It knows about the outermost ring but not about the length of `steps`. If the index lies past the end of the list, `getOrNull` returns null and the `if(volume != null)` check leaves `volumeState` as it was. In a slow drag this is harmless, because the last step was already selected on the way out. In a fast drag, a draw pass may never see the handle inside the last step's band, so the selection stays at an earlier step or at null although the fill covers every step.

The example rings of 50, 100, 150, 200 and 250 show this, with a handle radius of 50 and two configured steps. If the handle jumps to a distance of 150, `finalRadius` is 200 and the present index is 3. There is no step 3, so `volumeState` keeps its earlier value, and the fill is drawn at 200. With the new lines `lastStep` is 1, `fillRadius` is 100, `selectedStep` is 1, and the second step is stored. The fill then ends exactly on the ring whose volume is selected.

With five steps and a handle distance of 90, the drag radius is 140. The index is 1 today and remains 1, and the fill is still drawn at 140. The difference is purely visual: the other four step rings get a thin, half-transparent outline, and the ring at 100 gets a wider one in full `dragColor`. The user can now see that the second step counts, even though the fill has moved on towards the third.

I consider snapping the fill to the selected ring instead of drawing outlines. That would make the first step awkward, because its ring has the same radius as the handle, so the fill would collapse to a small disc as soon as the first step is selected. It would also make the fill jump while the handle moves smoothly. Outlines keep the continuous feedback and add the missing information on top of it, so the fill is held back only where there are no further steps to reach.

Capping the fill must not disturb the rule that decides whether anything is selected at all. That rule compares the radius with 1.5 handle radii, which is 75 in the example. With a single step, the fill is held at 50 and could never pass 75, so testing the capped value would clear the volume for good. I therefore keep `finalRadius` as the drag radius for this test and use `fillRadius` only for drawing and for finding the step. At a handle distance of 30 the drag radius is 80, so the single step is selected, as it is today.

The index search remains `indexOfLast` with `<=`. When the cap applies, `fillRadius` is the very float stored in `intervals[lastStep]`, so the comparison holds without any rounding concern and the result is `lastStep`. No tolerance is needed. A `coerceAtMost` on the index alone would repair the stale volume with less code, but the fill would still run on past the last step and suggest that more volume is available there.

An empty `steps` list needs its own answer, because there is no ring to stop at. `lastStepIndex` returns null for it, just as it does outside `PourMode.Stepped`. The fill then follows `finalRadius`, no outlines are drawn, and past the threshold the stored volume stays as it is, which matches the present result of `getOrNull` on an empty list. The opposite case, more steps than rings, is covered by taking the smaller of the two last indices, so the extra steps stay out of reach as they are now.

For the other pour modes, `lastStep` is null, so `fillRadius` equals `finalRadius` and the circle is drawn with the same radius as before. The condition that leads into their branch has the same meaning, because `isSelecting` is the old comparison under a name. That branch can keep reading `finalRadius`, whose calculation does not change.

The outlines are drawn after the fill, since `selectedColor` is probably opaque enough to hide anything beneath it. They come before the final handle circle, so the handle still sits on top. I use `dragColor` because the handle already has to stand out against the fill, which saves a new constructor parameter for every caller to think about. The outline radii are multiplied by `progress.value`, because the rings they mark are probably scaled the same way while they animate in. Once progress reaches 1, the outlines, the rings and the capped fill all coincide.

The widths are given in dp and converted with `toPx()`, as a raw pixel width would look very different across screen densities. I put the two widths and the alpha in private constants, so the look can be tuned in one place. The thin outlines multiply the existing alpha of `dragColor` instead of replacing it, so a translucent `dragColor` still yields an outline weaker than the selected one.

A test should pin down the volume first, since that is what the rest of the program probably consumes. The useful cases are two steps with a jump to distance 150, which must give the second step even when `volumeState` starts as null, and a single step at distance 30, which must select it. An empty list must leave an existing volume alone, and a drag radius of exactly 75 must still clear it, because the comparison is strict. The outlines are better checked by eye or with a screenshot comparison, once with as many steps as rings and once with fewer.

@@ -3,7 +3,9 @@
  * bottom of the canvas, a filled circle that grows with the drag distance, and the draggable
  * handle on top. While dragging, it also turns the filled radius into a volume in volumeState.
  * That volume is either a configured step or an interpolation between the minimum and maximum
- * volume, so each draw pass also updates the selection.
+ * volume, so each draw pass also updates the selection. In stepped mode the rings that have a step
+ * are outlined while dragging, the selected one more strongly, and the fill stops at the last of
+ * them.
  */
 package ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.drink.PourMode
@@ -22,6 +25,13 @@
 import app.drink.VolumeMeasure
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Outline widths of the step rings, in dp
+private const val STEP_STROKE_DP = 1f
+private const val SELECTED_STEP_STROKE_DP = 3f
+
+// Share of the drag colour's alpha that is left for steps that are not selected
+private const val STEP_OUTLINE_ALPHA = 0.5f
 
 internal class DrawBeverageBarsLambda(
 	private val barWidth: Float,
@@ -70,28 +80,39 @@
         val draggingOffset = center + drag
 
         if (draggingState.value) {
-            // The filled radius is the distance to the handle plus the handle radius, capped at
+            // The drag radius is the distance to the handle plus the handle radius, capped at
             // the outermost ring.
             val selectedRadius = abs(distanceBetween(center, draggingOffset).toFloat() + barWidth / 2)
             val maxBeverageRadius = intervals.last()
             val finalRadius = minOf(selectedRadius, maxBeverageRadius)
 
+            // In stepped mode the fill also stops at the last ring that has a step, e.g. rings 50,
+            // 100, 150, 200 and 250 with two steps stop it at 100.
+            val lastStep = lastStepIndex(intervals)
+            val fillRadius = if (lastStep != null) minOf(finalRadius, intervals[lastStep]) else finalRadius
+
             drawCircle(
                 color = selectedColor,
-                radius = finalRadius,
+                radius = fillRadius,
                 center = center
             )
 
-            // A selection counts only once the fill passes 1.5 handle radii, and below that the
-            // volume is cleared; here radius is barWidth / 2, not a ring radius.
-            if (finalRadius > 1.5f * radius) {
+            // A selection counts only once the drag radius passes 1.5 handle radii, and below that
+            // the volume is cleared; here radius is barWidth / 2, not a ring radius. The fill is
+            // not used for this, because a single step holds it at one handle radius.
+            val isSelecting = finalRadius > 1.5f * radius
+            // The step is the last ring inside the fill, e.g. the rings above with five steps and
+            // a fill of 140 give index 1.
+            val selectedStep = if (isSelecting && lastStep != null) {
+                intervals.indexOfLast { it <= fillRadius }
+            } else {
+                null
+            }
+
+            if (isSelecting) {
                 if (pourModeState.value == PourMode.Stepped) {
-                    // The step is the last ring inside the fill, e.g. rings 50, 100, 150, 200 and
-                    // 250 with a fill of 140 give index 1; an index past the steps list keeps the
-                    // previous volume.
-                    val lastIndex = intervals
-                        .indexOfLast { it <= finalRadius}
-                    val volume = drinkState.value.recipientSettings.steps.getOrNull(lastIndex)
+                    // An empty steps list keeps the previous volume.
+                    val volume = selectedStep?.let { drinkState.value.recipientSettings.steps.getOrNull(it) }
                     if(volume != null)
                         volumeState.value = volume
                 } else {
@@ -110,6 +131,11 @@
             } else {
                 volumeState.value = null
             }
+
+            // Drawn over the fill, which would otherwise hide the rings inside it
+            if (lastStep != null) {
+                drawStepOutlines(center, intervals.take(lastStep + 1), selectedStep)
+            }
         }
 
 
@@ -121,4 +147,32 @@
             center = draggingOffset
         )
     }
+
+    // Index of the outermost ring that has a step, or null if there is none: in any other pour
+    // mode, or when the steps list is empty.
+    private fun lastStepIndex(intervals: List<Float>): Int? {
+        if (pourModeState.value != PourMode.Stepped) return null
+        val steps = drinkState.value.recipientSettings.steps
+        return minOf(steps.lastIndex, intervals.lastIndex).takeIf { it >= 0 }
+    }
+
+    // Outlines each step's ring, with a wider and stronger line for the selected step. The radii
+    // are scaled by progress so that the outlines stay on their rings.
+    private fun DrawScope.drawStepOutlines(
+        center: Offset,
+        stepRadii: List<Float>,
+        selectedStep: Int?
+    ) {
+        stepRadii.forEachIndexed { index, stepRadius ->
+            val isSelected = index == selectedStep
+            val strokeDp = if (isSelected) SELECTED_STEP_STROKE_DP else STEP_STROKE_DP
+            val alpha = if (isSelected) dragColor.alpha else dragColor.alpha * STEP_OUTLINE_ALPHA
+            drawCircle(
+                color = dragColor.copy(alpha),
+                radius = stepRadius * progress.value,
+                center = center,
+                style = Stroke(width = strokeDp.dp.toPx())
+            )
+        }
+    }
 }
